Submitting the insurance linking form with a birth date that is filled in but is not a readable date, such as "abc", makes the submit call fail with an exception instead of telling the user what is wrong. The form should report the date error it already has an event for and send no request. Blank fields and valid dates should behave as they do now.

submitLinking only screens its two inputs with isBlank. Anything else reaches DateFormats.DEFAULT_DATE_FORMAT.parse(birthDate)!!, and that expression assumes the text is already a date. DEFAULT_DATE_FORMAT is probably a java.text.DateFormat, whose parse throws ParseException for text it cannot read. If it returned null instead, the !! would throw a NullPointerException. Neither exception is caught in submitLinking, so a typing mistake leaves the method as an exception and probably crashes the app when the call comes from a click handler.

With birthDate "abc" and bsnOrInsurance "123456789", both isBlank checks are false today, so the else branch runs and parse fails before submitInsurance is reached. No event is emitted, and the user gets no hint about which field is wrong. With the new code, the same input makes parseBirthDate return null, emitDateError is called and submitInsurance is not. For text that does parse, the resulting Date goes to submitInsurance together with bsnOrInsurance exactly as before.

I use emitDateError because it signals precisely this problem, and the blank check right above already answers bad input in the same way through emitEmptyFields. Reusing the empty-fields event would be misleading, since the field is not empty. Routing the failure through the request error handling would also be wrong, because no request has been made and there is no ApiError to interpret. I put the parsing in a small private helper that returns Date?, so the unreadable case and a null result from parse end in the same branch and the !! can go. The helper catches only ParseException, because a broader catch would hide unrelated programming errors.

The order of the checks matters. Blank input must keep winning, so "abc" with an empty bsnOrInsurance still emits the empty-fields event rather than the date error, and "  " as a birth date never reaches the parser. I leave the strictness of DEFAULT_DATE_FORMAT alone. If it is lenient, which still has to be checked, a date such as the 31st of February may be rolled over to a day in March instead of being rejected. Changing that on a format object that other screens probably share would reach well beyond this form. The screen also has to observe dateErrorEvent for the message to appear, which should be confirmed.

The change needs an import of ParseException, and the header description of submitLinking should mention the new outcome, since it currently goes straight from parsing to submitInsurance. A test should pin down that "abc" with a filled second field emits dateErrorEvent, throws nothing and never executes updateInsurance. It should also check that a date written with DEFAULT_DATE_FORMAT still produces a request carrying that date, and that a blank field combined with an unreadable date emits only emptyFieldsEvent.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance linking form: it checks the two inputs, submits them to the link use case,
  * and turns the outcome into UI state, LiveData flags and one-shot events. submitLinking rejects
- * blank fields, parses the birth date and calls submitInsurance. That call sets the loading flags,
+ * blank fields, parses the birth date and calls submitInsurance, or emits dateErrorEvent when the
+ * date cannot be read. The submitInsurance call sets the loading flags,
  * then either emits retryEvent or passes the ApiError to handleSubmitError. handleSubmitError
  * parses the error body as JSON twice: once for a message and an analytics label, once for a
  * resource kept in uiStateFlow. The lateinit use cases and tracker must be assigned before
@@ -23,6 +24,7 @@
 import app.format.DateFormats
 import app.appconfig.AppConfigAccessor as FeatureFlags
 import insurance.InsuranceLinkUseCase as UpdateInsurance
+import java.text.ParseException
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -266,11 +268,25 @@
         if (birthDate.isBlank() || bsnOrInsurance.isBlank()) {
             emitEmptyFields()
         } else {
-            // The text must be in DEFAULT_DATE_FORMAT, the same format that formatBirthDate
-            // produces.
-            val dateOfBirth = DateFormats.DEFAULT_DATE_FORMAT.parse(birthDate)!!
-            submitInsurance(dateOfBirth, bsnOrInsurance)
-        }
+            val dateOfBirth = parseBirthDate(birthDate)
+            if (dateOfBirth == null) {
+                // The field is filled in but is not a date: "abc" emits dateErrorEvent and sends
+                // no request.
+                emitDateError()
+            } else {
+                submitInsurance(dateOfBirth, bsnOrInsurance)
+            }
+        }
+    }
+
+    /**
+     * Reads a birth date in DEFAULT_DATE_FORMAT, the same format that formatBirthDate produces.
+     * Returns null when the text cannot be parsed in that format.
+     */
+    private fun parseBirthDate(birthDate: String): Date? = try {
+        DateFormats.DEFAULT_DATE_FORMAT.parse(birthDate)
+    } catch (_: ParseException) {
+        null
     }
 
     fun setButtonEnabled(enabled: Boolean) {
